A preference row that holds nested rows expands and collapses when tapped, but nothing outside the row can find out when that happens. A screen cannot save which sections were left open, scroll a newly opened section into view, or load its contents lazily. The checkbox and click listeners already reach nested rows; expansion has no listener at all. Rows should report each real change of expansion, whether it comes from a tap or from code, together with the row concerned and its new state. The existing listeners must behave exactly as they do today.

Today a tap on the click area of a row with nested rows calls setExpanded with the opposite of the current expanded flag and returns. setExpanded stores the flag, turns the arrow to 90 or 180 degrees and shows or hides childContainer. There is no callback. The only way for outside code to learn the state is to read the public expanded field, and nothing tells it when to read. The two existing listeners, checkboxListener and clickListener, fire only for leaf rows, so a parent's expansion is invisible to them.

The fix I want is a third listener type that sits beside OnCheckboxChangedListener. It gets the row that changed and the new boolean state. The row is passed for the same reason onCheckboxChanged passes its source: one listener is shared across many rows and needs to know which one moved. Passing the boolean as well saves the caller from reading the field, though the field stays public and stays correct.

I will fire the callback in setExpanded, not in the click handler. setExpanded is the single place where the state changes, and it is public, so code that opens a section programmatically also reaches the listener. If I fired it only from the click handler, a caller restoring saved state through setExpanded(true) would get no callback, and the two paths would disagree.

I will fire only when the value actually changes. I compare the incoming value with this.expanded before storing it. Calling setExpanded(true) on a row that is already expanded then stays silent. Without this check, code that restores state on every rebind would get a callback each time, which makes the listener useless for tracking transitions. The callback runs after the arrow rotation and the container visibility are updated, so a listener that inspects the row, for example to scroll to it, sees it in its new layout.

The listener is pushed down to nested rows, just as setOnCheckboxChangedListener and setOnClickListener already do. That means adding the hand-off in addView next to the other two listeners, and looping over items in the new setter. A listener set on an outer row therefore also hears expansion of inner parent rows, and the source argument tells them apart. The header comment currently says "Both listeners" are pushed down to nested rows. That is no longer true once there are three, so I will reword it.

For a collapsed parent with one nested row, the current lines behave like this on a tap: setExpanded(true) runs, expanded becomes true, the arrow goes to 90 degrees, childContainer becomes VISIBLE, and no one is told. With the new lines the same tap gives the same visual result, and then the listener is called with that row and true. A second tap calls it with the row and false and the arrow returns to 180. A programmatic setExpanded(false) on a row already collapsed changes nothing and calls nothing, in the old code and the new.

Some edge cases. A disabled parent still toggles on tap, because the items check comes before the isEnabled check. It will therefore also report the change, which matches what the user sees on screen. setExpanded on a leaf row already rotates the arrow and shows an empty container today. I am not changing that, but such a call will now also notify the listener if the flag flips. Taps on leaves never reach setExpanded, so this only happens through explicit calls. A null listener is skipped, so every row that never sets one behaves exactly as before.

Adding a nested row after the listener is set must still wire the listener. The addView hand-off uses the stored expandedListener, in the same way it uses checkboxListener and clickListener. The group view that hosts these rows sets only the click and checkbox listeners on its items, so its behaviour is unaffected: rows it creates keep a null expansion listener. If the group later wants to forward expansion events, it can follow the same pattern it already uses for checkboxes, but that is a separate change.

I will declare the new interface next to OnCheckboxChangedListener inside the class. The setter and field will follow the naming of the checkbox pair: a public field for the stored listener and a set...Listener method. Existing names and signatures stay untouched, so callers compile as they do today.

A test should check several things. A tap on a parent with one nested row calls the listener once with that parent and true. A second tap calls it with false. setExpanded with the current value does not call it. A listener set on an outer row before a nested parent is added still receives that nested parent's changes, with the nested row as the source. A test should also confirm that leaf taps still reach the checkbox or click listener and never the expansion listener.

@@ -3,8 +3,9 @@
  * container for nested rows. A row becomes a collapsible parent as soon as a nested
  * PreferenceItemView is added to it; from then on, taps toggle expansion and the switch is hidden.
  * A leaf row either flips its switch and notifies the checkbox listener, or passes the tap to the
- * click listener. Both listeners and the enabled state are pushed down to nested rows, so a parent
- * and its children behave alike.
+ * click listener. Parents report every real change of expansion to an expansion listener. All three
+ * listeners and the enabled state are pushed down to nested rows, so a parent and its children
+ * behave alike.
  */
 package com.velbetra.drinkwater._logic.UI;
 
@@ -32,6 +33,10 @@
     public List<PreferenceItemView> items = new ArrayList<>();
     public OnCheckboxChangedListener checkboxListener;
     public View.OnClickListener clickListener;
+    /**
+     * Told whenever a row's expansion actually changes, whether by a tap or through setExpanded.
+     */
+    public OnExpandedChangedListener expandedListener;
     public PreferenceItemBinding binding;
     /**
      * Set only in init from the styleable; once nested rows exist, the switch stays hidden
@@ -146,6 +151,7 @@
         items.add(item);
         item.setOnClickListener(clickListener);
         item.setOnCheckboxChangedListener(checkboxListener);
+        item.setOnExpandedChangedListener(expandedListener);
         item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Rows are placed in the nested container only once the binding exists.
         if (binding != null) {
@@ -243,13 +249,32 @@
     public final void setExpanded(boolean expanded) {
         // Only the arrow and the nested container change; switch and arrow visibility stay as
         // updateVisibility left them.
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         binding.arrow.setRotation(expanded ? 90 : 180);
         binding.childContainer.setVisibility(expanded ? VISIBLE : GONE);
+        // The listener hears only real changes, after the arrow and container are updated, so it
+        // sees the row in its new state.
+        if (changed && expandedListener != null) {
+            expandedListener.onExpandedChanged(this, expanded);
+        }
     }
     public void setVisible(boolean visible) {
         // Hides only the binding's content view; this view's own visibility is untouched.
         binding.content.setVisibility(visible ? VISIBLE : GONE);
+    }
+    public void setOnExpandedChangedListener(OnExpandedChangedListener listener) {
+        // Like the other listeners, it is copied to nested rows so nested parents report too.
+        this.expandedListener = listener;
+        for (PreferenceItemView item : items) {
+            item.setOnExpandedChangedListener(listener);
+        }
+    }
+    public interface OnExpandedChangedListener {
+        /**
+         * Called with the row whose expansion just changed and its new state.
+         */
+        void onExpandedChanged(PreferenceItemView source, boolean expanded);
     }
     public interface OnCheckboxChangedListener {
         /**
